The member lists can only be refreshed by handing the adapter a whole new list. Every change then redraws every row, so there is no clean way to load members page by page as the user scrolls, and nothing on screen shows that more members are on the way. Paged lists need two things. The first is a way to add another page after the profiles already shown, without disturbing the rows already on screen. The second is a spinner row under the last profile while the next page is being fetched. Full refreshes must keep working exactly as they do now.

Today the adapter has one way to change its contents. `updateItems` clears the held list, copies the new entries in and calls `notifyDataSetChanged`. That suits a full refresh. For paging it is wasteful: every bound cell is rebound, images are requested again through `AppSession.loadImage`, and the scroll position can jump. The adapter also has a single kind of row, inflated from `cell_profile`. So a "loading more" indicator has nowhere to live unless a fragment builds one outside the list.

I want two additions that share one purpose. The first is an `appendItems` method that adds a page to the end and reports only the inserted range. The second is a `setLoadingMore` switch that shows or hides a spinner row after the last profile. Both rely on the same fact: the footer, when present, sits at position `items.size()`, one past the last profile.

For the footer I add a second view type. The constants `VIEW_TYPE_PROFILE` (0) and `VIEW_TYPE_LOADING` (1) are public, so fragments can use them later, for example in a span lookup. A private `loadingMore` flag records whether the footer is showing. `getItemViewType` returns the loading type only when the flag is set and the position equals `items.size()`. `getItemCount` becomes `items.size()` plus one while loading. With the flag off, both behave exactly as today. MembersFragment and FilteredMembersFragment build the adapter through the unchanged constructor, and ResultRunnable only calls `updateItems`, so neither will ever see the footer unless it opts in.

I considered adding a footer layout resource. Instead I build a plain `ProgressBar` in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content height. This needs no new resource and only one new import. The holder is an anonymous `RecyclerView.ViewHolder` subclass, because the footer has nothing to bind. In `onBindViewHolder` I return early for the loading type, before the cast to `ProfileViewHolder`. Without that check the cast would throw a ClassCastException on the spinner row. That check must come first, ahead of `int ageColor` and the cast.

`setLoadingMore` does nothing when the flag already has the requested value, so a repeated call cannot report a phantom insert or removal. When it turns on, it calls `notifyItemInserted(items.size())`. When it turns off, it calls `notifyItemRemoved(items.size())`. The size is read before any new profiles are added, so it still points at the footer.

`appendItems` first hides the footer through `setLoadingMore(false)`. It then reads `moreItems.size()` into `count` before calling `addAll`, and reports `notifyItemRangeInserted(start, count)` with `start` equal to the old size. Reading the count first matters for one case. If a caller passes the very list the adapter already holds, `ArrayList.addAll` copies it through `toArray` and doubles it. The reported count must then equal the original page size, not the doubled size. When no list is held yet, `moreItems` is adopted by reference and `notifyDataSetChanged` is used, which mirrors the null branch of `updateItems`.

`updateItems` itself gets one change. It clears `loadingMore` before `notifyDataSetChanged`. A full reload replaces everything on screen, and a spinner left over from a page request that the reload superseded would stay stuck under the new list. Because the whole data set is reported as changed, no separate removal notice is needed. The rest of `updateItems`, including its copy-in-place behaviour and the existing comments about it, stays as it is.

Here are two examples. Suppose the adapter holds 20 profiles. Today `getItemCount` returns 20. Loading a second page of 20 means calling `updateItems` with a 40-entry list, and all 40 rows are rebound through `notifyDataSetChanged`. With the new code, `setLoadingMore(true)` makes `getItemCount` return 21, and `getItemViewType(20)` returns 1, so position 20 shows the spinner. Then `appendItems` with 20 more profiles sends a removal at position 20, adds the page, and sends an insert of range start 20 and count 20. `getItemCount` returns 40, and positions 0 to 19 are never rebound. In the second example, calling `updateItems` while the spinner shows resets the flag, and the count is simply the size of the new list.

A few edge cases are worth noting. If a list ever uses a grid layout manager, the footer takes one cell rather than the full row, and a span size lookup keyed on `VIEW_TYPE_LOADING` would be needed there. That still has to be checked per fragment. Tap handling is untouched: only profile cells get a `ProfileClickListener`, and the footer has no listener. ActivityClickListener only touches `dialog` and `context`, so it is unaffected.

A test should pin down several things. `getItemCount` must equal `items.size()` both with the flag off and after `setLoadingMore(false)`. It must be one more, with the last position reporting `VIEW_TYPE_LOADING`, after `setLoadingMore(true)`. Calling `setLoadingMore(true)` twice must issue only one insert. `appendItems` must report a range that starts at the old size and has the length of the page, including when the held list itself is passed in. `updateItems` must clear the footer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,19 @@
      */
     public Dialog dialog;
 
+    /**
+     * View type of a normal profile cell.
+     */
+    public static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * View type of the spinner row shown after the last profile while another page is loading.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the loading row is shown at position items.size().
+     */
+    private boolean loadingMore;
+
     public ProfileAdapter(Context context, ArrayList items, boolean limited) {
 
         this.context = context;
@@ -49,6 +63,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) {
+            };
+        }
+
         View view = inflater.inflate(R.layout.cell_profile, parent, false);
         return new ProfileViewHolder(view);
 
@@ -56,6 +78,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row has nothing to bind and is not a ProfileViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         int ageColor;
         ProfileViewHolder vh = (ProfileViewHolder) holder;
@@ -116,14 +143,68 @@
             items = newItems;
         }
 
+        // A full reload supersedes any page that was still loading.
+        loadingMore = false;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Adds another page of profiles after the current ones. Only the new rows are inserted, so
+     * rows already on screen are not redrawn. Hides the loading row if it was showing.
+     */
+    public final void appendItems(ArrayList moreItems) {
+
+        setLoadingMore(false);
+
+        if (items == null) {
+            items = moreItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Read the size first: appending the held list to itself doubles it.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+
+    }
+
+    /**
+     * Shows or hides a spinner row after the last profile while the next page is fetched.
+     */
+    public final void setLoadingMore(boolean loading) {
+
+        if (loadingMore == loading) {
+            return;
+        }
+
+        loadingMore = loading;
+
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+
+        if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        return VIEW_TYPE_PROFILE;
+
+    }
+
     @Override
     public final int getItemCount() {
 
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
 
     }
 
